The photo page's show/hide handling leaves the controller in the wrong state. initViews already registers the gallery's listener with the thumbnail scanner, and every onShow that is not suppressed registers it again. Nothing removes it except release. If the scanner keeps a list of callbacks, each show adds another copy, so later scan results are delivered several times. Separately, the paused flag is set when the page is shown and cleared when it is hidden, which is backwards. After any sequence of shows and hides, the listener should be registered exactly once and paused should be true only while hidden.

The controller talks to a shared ThumbnailManager obtained with getInstance. At the end of initViews it creates a FileListListener, stores it in viewListener and hands it to mediaScanner.addCallback. onShow calls mediaScanner.addCallback(this.viewListener) again whenever the scanner exists and suppressRefresh is false, then starts an image scan and resumes all scans. onHide only sets paused and pauses scans. release is the only place that calls removeCallback. Nothing records whether the listener is already registered.

The main view controller builds this controller, calls initViews, and later calls onShow and onHide as the page comes and goes. Take initViews followed by a first onShow. That is already two registrations of the same FileListListener. After three further hide/show cycles there are five. A method named addCallback, paired with a separate removeCallback, probably appends to a list rather than replacing a single slot. If so, every scan result reaches FileListListener once per registration. That listener presumably appends to the gallery and to pathList, so duplicates would show up as repeated thumbnails and a path list that drifts out of step with the items. The rename and delete callbacks rely on those staying aligned by index. A single release also removes only one copy, which probably leaves the others calling into a controller that has been dropped.

The paused flag has a separate fault. onShow sets it to true and onHide sets it to false. onMenuItemClicked tests !this.paused, so it is reading the flag as "hidden". Right now the flag is true exactly when the page is visible. The body of that method is empty, so nothing misbehaves yet, but any code added there would run in the wrong state.

I considered fixing the duplication by having onHide remove the callback and onShow add it back. That mirrors the add in onShow, but it fails on its own. The first onShow after initViews has no earlier hide, so it would still register a second copy. It would also detach the gallery while a paused scan might still deliver a result that is already in flight. Such a result would be dropped, and the rescan on the next show probably would not resend an image the scanner considers already reported. I would rather keep the listener attached for the life of the controller and stop adding it twice.

So I add a private boolean, callbackRegistered, that tracks whether viewListener is currently known to the scanner. initViews sets it to true right after its addCallback. release sets it to false right after its removeCallback. onShow calls addCallback only when the flag is false, and sets the flag once it has. The startImageScan and resumeAllScans calls stay inside the same !suppressRefresh branch. The rule that a suppressed show skips scanning, and the clearing of suppressRefresh at the end of onShow, are unchanged. onHide's pause logic is untouched apart from the flag value. onShow now sets paused to false and onHide sets it to true. I also document the paused field so the intended meaning is stated next to it.

With the new lines, the same initViews-then-onShow sequence leaves the flag true after initViews. The first onShow sees it true and skips addCallback, so there is exactly one registration. Any number of later hide/show cycles still leaves one. A release followed by onShow does re-register once, because release cleared the flag. That matches the onShow comment's promise to add the listener when it is missing, which I reword to say "if it is not already registered" instead of "again".

Edge cases. If onShow runs before initViews, mediaScanner is null, the branch is skipped, and the flag stays false. A suppressed show skips registration exactly as it skipped the add before. A release when initViews never ran keeps its existing null check on mediaScanner, and the flag is simply left false. The fileWatcher side is left alone. setStringPairListener reads as a setter for a single listener, so calling it on every show probably does not stack the way addCallback can.

No caller sees a signature change. The main view controller still calls the constructor, enableNavigation, setThumbnails, initViews, onShow, onHide, handleKey, release and getViewManager exactly as before. The static helpers used by the listener classes are untouched. The only observable differences are fewer addCallback calls and the corrected meaning of paused.

A test should use a scanner double that counts live registrations. It should check that the count is one after initViews, still one after initViews, onShow, onHide, onShow, onHide, onShow, and zero after release. It should also check that a release followed by onShow brings the count back to one. For paused, the test should confirm that onMenuItemClicked's condition sees the page as active after onShow and as inactive after onHide. Because the field is private, that test would most likely have to go through a subclass-free hook or be checked indirectly.

@@ -39,7 +39,15 @@
 
 public final class PhotoGalleryController implements MenuListener, StringPairListener {
     PopUpMenu popupMenu;
+    /**
+     * True while the page is hidden: onHide sets it and onShow clears it.
+     */
     private boolean paused;
+    /**
+     * Whether viewListener is currently registered with mediaScanner. initViews and onShow add it
+     * only while this is false, so repeated shows never register it twice; release clears it.
+     */
+    private boolean callbackRegistered = false;
     private final long GIGABYTE = 1073741824;
     private final long MEGABYTE = 1048576;
     private final long KILOBYTE = 1024;
@@ -348,6 +356,7 @@
         this.galleryView.setPositionListener(new PageChangeListener(this));
         this.viewListener = new FileListListener(this);
         this.mediaScanner.addCallback(this.viewListener);
+        this.callbackRegistered = true;
     }
 
     /**
@@ -362,6 +371,7 @@
         if (this.mediaScanner != null) {
             // The scanner stops calling into this controller.
             this.mediaScanner.removeCallback(this.viewListener);
+            this.callbackRegistered = false;
         }
         if (this.fileWatcher != null) {
             this.fileWatcher.removeStringPairListener(this);
@@ -369,17 +379,20 @@
     }
 
     /**
-     * Re-registers with the file watcher and, unless a refresh was suppressed, adds the listener
-     * again, starts an image scan and resumes all scans. The flag is cleared either way, so
-     * suppression lasts one show.
+     * Re-registers with the file watcher and, unless a refresh was suppressed, adds the scanner
+     * listener if it is not already registered, starts an image scan and resumes all scans. The
+     * flag is cleared either way, so suppression lasts one show.
      */
     public final void onShow() {
-        this.paused = true;
+        this.paused = false;
         if (this.fileWatcher != null) {
             this.fileWatcher.setStringPairListener(this);
         }
         if (this.mediaScanner != null && !this.suppressRefresh) {
-            this.mediaScanner.addCallback(this.viewListener);
+            if (!this.callbackRegistered) {
+                this.mediaScanner.addCallback(this.viewListener);
+                this.callbackRegistered = true;
+            }
             this.mediaScanner.startImageScan();
             this.mediaScanner.resumeAllScans();
         }
@@ -391,7 +404,7 @@
      * hidden.
      */
     public final void onHide() {
-        this.paused = false;
+        this.paused = true;
         if (this.mediaScanner != null && !this.suppressRefresh) {
             this.mediaScanner.pauseAllScans();
         }
